The 638 lottery card uses its string resources only when a card field is null. If the card arrives with an empty or whitespace-only title, more-info wording, share link or more-info link, that blank value wins: the card shows no text, shares nothing useful, or tries to open an empty address and logs the click. Blank fields should count as missing and give the built-in 638 values. Links should also lose stray whitespace around them before use. When no usable more-info link exists at all, nothing should open or be logged. Non-blank wording must appear exactly as supplied.

The title, moreWording and shareUrl getters, and the url in openMoreInfoPage, all use the same chain: the card's field, then a string resource through context, joined with the elvis operator. The three getters end in an empty string, while url can end as null. The elvis operator only reacts to null, so the resource is consulted only when the card field is null. A field that is present but empty, or that holds only spaces, counts as a perfectly good value and stops the chain there.

The comment in moreWording shows that this is not the intent. It says that an empty string is returned only when neither source yields text. With lotteryCard.moreWording equal to "" and a context set, the getter returns "" even though everyday_lottery638_more_info is available. The code and its own comment disagree, and I think the comment describes what the card should do.

The more-info link is the worst of the four cases. If lotteryCard.moreUrl is "", url is "", and the check null != url passes. launchUrl is then called with an empty string and Logger.logCardEvent records a click with an empty url. The user taps and probably sees nothing useful, while the statistics count a visit to nowhere. With my change the same card gives the text of everyday_lottery638_more_url, and both the launch and the log entry receive that link.

A second example is a title of three spaces. Today title returns those three spaces, so the heading looks empty. Under the new lines isNotBlank is false for that value, takeIf gives null, and title returns the everyday_lottery638 string. A title such as " 638 " with a space on each side is returned unchanged both now and afterwards, because the wording helper only decides whether the text is usable and never alters it.

Links need slightly different treatment from wording. Spaces around a heading do little harm, but a trailing newline or leading space on a link can stop it from being opened or shared properly. So links are trimmed first and then rejected if nothing remains. A card link followed by a newline currently reaches launchUrl with that newline attached; afterwards it arrives without it, and the logged url is the same cleaned value. The resource links go through the same cleaning, so a blank resource cannot slip through as a link either.

I considered adding a takeIf to each of the four expressions in place. That would work, but each line would then carry the same blank check plus the fallback, and the two links would need a trim in two positions as well. The rule would be spelled out four times, which is how one getter ends up differing from the others. Two small private functions, resolveText and resolveLink, state the two policies once, and each getter then names only its card field and its resource. A third, trimmedLink, keeps the cleaning identical for both link sources. I annotate the resource parameters with StringRes, in line with the annotation imports already present, so that lint can catch a wrong kind of id.

I also considered rejecting links that lack a web scheme. I leave that out, because the card may legitimately carry an in-app link that launchHelper understands, and nothing in this class says which schemes are allowed. Blankness and surrounding whitespace are safe to judge here; the form of the link is better left to whatever opens it.

The return types decide how the absence of a link is expressed. resolveLink returns null when neither source gives one, which suits openMoreInfoPage, since its existing null check then skips both the launch and the log. This is a visible difference: a blank card link with no context now logs no click, where today it logs one with a blank url. It matches what already happens when the card link is null and there is no context. shareUrl must stay a non-null String, so it turns that null into an empty string, as its chain does today. A missing launchHelper still only prevents the opening, and the click is still logged.

Callers need no change. LotteryCardViewPresenterImp builds this class from an EverydayLotteryCard, and the constructor and every overridden signature stay as they are. The comments do need attention: the file header says that values come from the card when present, which is no longer exact, and the description of openMoreInfoPage should mention both the blank case and the case with no link at all. The rule in moreWording's comment moves to resolveText, where it becomes true for blank fields.

Tests should cover each of the four fields with null, "", whitespace only and a normal value, with a context that returns known strings. They should also pin that a non-blank title keeps its outer spaces and that a link loses them. For openMoreInfoPage, one test should check that the launched and logged urls are equal and trimmed, and another that a blank card link without a context launches and logs nothing. How easily context and Logger can be replaced in a test still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Supplies the 638 lottery card's look and text: fixed drawable and color resources for its
  * background and two number sections, plus title, more-info wording and share link. These are
- * taken from the card when present and from string resources otherwise. Numbers, prize and date
+ * taken from the card when not blank and from string resources otherwise. Numbers, prize and date
  * come from LotteryCardViewPresenterImp, whose createInstance builds this class.
  */
 package com.yahoo.mobile.client.android.home.everydayplus.ui.viewmodel
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.yahoo.mobile.client.android.abu.core.i13n.Yi13nParam
 import com.yahoo.mobile.client.android.home.HomeModuleConfiguration
@@ -25,11 +26,7 @@
     }
 
     override val moreWording: String
-        get() {
-        // Card text wins and the resource string is the fallback, so an empty string is returned
-        // only when neither yields text.
-        return lotteryCard.moreWording ?: context?.getString(R.string.everyday_lottery638_more_info) ?: ""
-    }
+        get() = resolveText(lotteryCard.moreWording, R.string.everyday_lottery638_more_info)
 
     @DrawableRes
     override fun getSection1BgResId(): Int {
@@ -47,21 +44,18 @@
     }
 
     override val shareUrl: String
-        get() {
-        return lotteryCard.shareUrl ?: context?.getString(R.string.everyday_lottery638_share_url) ?: ""
-    }
+        get() = resolveLink(lotteryCard.shareUrl, R.string.everyday_lottery638_share_url) ?: ""
 
     override val title: String
-        get() {
-        return lotteryCard.title ?: context?.getString(R.string.everyday_lottery638) ?: ""
-    }
+        get() = resolveText(lotteryCard.title, R.string.everyday_lottery638)
 
     /**
-     * Uses the card's more-info link or else the resource link; when launchHelper is unset nothing
-     * opens but the click is still logged with pos and i13nType.
+     * Opens the card's more-info link, or the resource link when the card has none or a blank one.
+     * When launchHelper is unset nothing opens but the click is still logged with pos and
+     * i13nType. When neither source gives a link, nothing opens and nothing is logged.
      */
     override fun openMoreInfoPage(pos:Int) {
-        val url = lotteryCard.moreUrl ?: context?.getString(R.string.everyday_lottery638_more_url)
+        val url = resolveLink(lotteryCard.moreUrl, R.string.everyday_lottery638_more_url)
         if (null != url) {
             HomeModuleConfiguration.launchHelper?.launchUrl(url)
             Logger.logCardEvent(Yi13nParam.EVENT_UTILITY_CARD_CLICK, pos, i13nType, url)
@@ -87,4 +81,29 @@
         return false
     }
 
+    /**
+     * Picks the wording to show. Card text wins unless it is null, empty or only whitespace, and
+     * the resource string is the fallback. An empty string is the last resort when there is no
+     * context to read the resource from. Card text that is used keeps its own spacing.
+     */
+    private fun resolveText(cardText: String?, @StringRes fallbackResId: Int): String {
+        return cardText?.takeIf { it.isNotBlank() } ?: context?.getString(fallbackResId) ?: ""
+    }
+
+    /**
+     * Picks the link to open or share, in the same order as [resolveText]. The result has no
+     * whitespace around it and is null when neither the card nor the resource gives a link.
+     */
+    private fun resolveLink(cardLink: String?, @StringRes fallbackResId: Int): String? {
+        return trimmedLink(cardLink) ?: trimmedLink(context?.getString(fallbackResId))
+    }
+
+    /**
+     * Strips whitespace around the link, which could keep it from opening, and returns null when
+     * nothing is left.
+     */
+    private fun trimmedLink(link: String?): String? {
+        return link?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
